EmployeeDetailDateCallback stores its ten captured values in two separate, nearly identical blocks of assignments, one per constructor, and tells the from-date handler from the to-date handler by bare numbers. A value added or reordered in one block can easily be missed in the other, and the compiler will not notice when two date formats or two holders trade places. Please have the captured state stored in one place only and make the two kinds readable by name. Existing callers must keep compiling, and both pickers must behave exactly as they do now.

The class is a single callback type that serves two date pickers. Each public constructor fixes kind, 0 for the from-date side and 1 for the to-date side, and then copies the same ten values into the same ten fields. invoke switches on kind and forwards everything, with the picked Calendar last, to either onFromDatePicked or onToDatePicked on EmployeeDetailActivity. The behaviour is sound; the awkward part is that the knowledge of which argument lands in which field is written out twice.

That duplication is riskier than it looks because of the types involved. Three of the captured values are SimpleDateFormat, two are Ref.ObjectRef and two are Ref.IntRef. If someone touches one block and swaps dateFormat with timeFormat, or onStart with onEnd, the code still compiles and only one of the two pickers goes wrong. The second constructor also takes its arguments in a different order, with the to-date holder fourth, so the two blocks do not line up when read side by side.

The numbers are the smaller half of the same problem. Today a reader meets this.kind = 0 in one constructor, this.kind = 1 in the other and case 0 in invoke, and has to connect them by hand. Two private constants, KIND_FROM and KIND_TO, holding the same 0 and 1, let each constructor say which side it builds and let the switch say which side it handles.

For the assignments I want one private constructor that takes kind first and then the ten values in field order, with parameters named after the fields so that each line reads as an obvious match. Both public constructors then become a single delegating call. The to-date one does the only reordering there is, passing valueHolder2 as the second holder. The leading int gives the private constructor eleven parameters, so it cannot be confused with either ten-argument overload.

I considered replacing the two public constructors with named factory methods, or splitting the class in two, since the overloads differ only by argument order. That would read better still, but EmployeeDetailActivity builds one instance through each constructor and takes this type as a parameter in pickMonthlyGenerateDate, so it would drag the caller into what should be an internal cleanup. Turning kind into an enum has a similar drawback: it is a public int field, and something elsewhere may read it. I keep its type and its values.

In invoke the cast to Calendar appears in both branches, so I do it once, ahead of the switch, into a local called picked. This does not move any visible effect. The other arguments are plain field reads, so an argument that is not a Calendar still fails with a ClassCastException before either activity method is entered, and a null still passes through the cast and reaches the handler as null. The two long forwarding calls stay, because they target different static methods, and folding them together would need more machinery than it saves. The default branch also stays as the to-date path.

Take the from-date instance the activity builds with from, to, form, apiFormat, displayFormat, the activity, monthFormat, true, year and month. Under the present lines kind is 0, dateFormat is apiFormat and timeFormat is displayFormat, and invoking it with a Calendar set to 5 March 2024 calls onFromDatePicked with that Calendar last. Under the new lines the constructor passes KIND_FROM and the same values in the same order, so the fields and the call are identical.

The to-date instance is the one to check with care, since its arguments arrive as from, form, apiFormat, to, displayFormat and so on. At present toCalendar receives to, and kind is 1. After the change the delegating call hands over KIND_TO, then from, then to, then form, apiFormat and displayFormat, so toCalendar is still to and timeFormat is still displayFormat. The same Calendar goes to onToDatePicked through the default branch. Both instances keep the very same holder objects, so the state the pickers share through them is still shared.

One comment has to follow: the Javadoc on the to-date constructor speaks of both constructors taking the same parameter types, which is only true of the public pair once a third exists. A useful test would build one instance through each public constructor, with distinct objects for all three date formats and all four holders, and check every public field by identity along with kind being 0 and 1. Construction only stores references, so that needs no running activity, and it would catch precisely the silent swap that the types allow.

@@ -18,6 +18,10 @@
 
 public final class EmployeeDetailDateCallback implements Function1 {
 
+    // Values of kind: the from-date handler and the to-date handler.
+    private static final int KIND_FROM = 0;
+    private static final int KIND_TO = 1;
+
     // Selects which activity callback this handler forwards to.
     public final int kind;
     public final Ref.ObjectRef fromCalendar;
@@ -32,47 +36,43 @@
     public final Ref.IntRef onEnd;
 
     public EmployeeDetailDateCallback(Ref.ObjectRef valueHolder, Ref.ObjectRef valueHolder2, MonthlySalaryGenerateBinding employeeSession, SimpleDateFormat simpleDateFormat, SimpleDateFormat simpleDateFormat2, EmployeeDetailActivity employeeDetailActivity, SimpleDateFormat simpleDateFormat3, boolean z, Ref.IntRef monthOption, Ref.IntRef monthOption2) {
-        this.kind = 0;
-        this.fromCalendar = valueHolder;
-        this.toCalendar = valueHolder2;
-        this.dataSource = employeeSession;
-        this.dateFormat = simpleDateFormat;
-        this.timeFormat = simpleDateFormat2;
-        this.activity = employeeDetailActivity;
-        this.monthFormat = simpleDateFormat3;
-        this.enabled = z;
-        this.onStart = monthOption;
-        this.onEnd = monthOption2;
+        this(KIND_FROM, valueHolder, valueHolder2, employeeSession, simpleDateFormat, simpleDateFormat2, employeeDetailActivity, simpleDateFormat3, z, monthOption, monthOption2);
     }
 
     @Override
     public final Object invoke(Object obj) {
+        Calendar picked = (Calendar) obj;
         switch (this.kind) {
-            case 0:
+            case KIND_FROM:
                 // The picked Calendar goes last; the other arguments follow the order in which the
                 // fields are declared.
-                return EmployeeDetailActivity.onFromDatePicked(this.fromCalendar, this.toCalendar, this.dataSource, this.dateFormat, this.timeFormat, this.activity, this.monthFormat, this.enabled, this.onStart, this.onEnd, (Calendar) obj);
+                return EmployeeDetailActivity.onFromDatePicked(this.fromCalendar, this.toCalendar, this.dataSource, this.dateFormat, this.timeFormat, this.activity, this.monthFormat, this.enabled, this.onStart, this.onEnd, picked);
             default:
-                return EmployeeDetailActivity.onToDatePicked(this.fromCalendar, this.toCalendar, this.dataSource, this.dateFormat, this.timeFormat, this.activity, this.monthFormat, this.enabled, this.onStart, this.onEnd, (Calendar) obj);
+                return EmployeeDetailActivity.onToDatePicked(this.fromCalendar, this.toCalendar, this.dataSource, this.dateFormat, this.timeFormat, this.activity, this.monthFormat, this.enabled, this.onStart, this.onEnd, picked);
         }
     }
 
     /**
      * This constructor takes the second ObjectRef in fourth position and stores it as toCalendar.
-     * Both constructors take the same parameter types, so this different order is what lets Java
-     * tell the two overloads apart.
+     * Both public constructors take the same parameter types, so this different order is what lets
+     * Java tell the two overloads apart.
      */
     public EmployeeDetailDateCallback(Ref.ObjectRef valueHolder, MonthlySalaryGenerateBinding employeeSession, SimpleDateFormat simpleDateFormat, Ref.ObjectRef valueHolder2, SimpleDateFormat simpleDateFormat2, EmployeeDetailActivity employeeDetailActivity, SimpleDateFormat simpleDateFormat3, boolean z, Ref.IntRef monthOption, Ref.IntRef monthOption2) {
-        this.kind = 1;
-        this.fromCalendar = valueHolder;
-        this.dataSource = employeeSession;
-        this.dateFormat = simpleDateFormat;
-        this.toCalendar = valueHolder2;
-        this.timeFormat = simpleDateFormat2;
-        this.activity = employeeDetailActivity;
-        this.monthFormat = simpleDateFormat3;
-        this.enabled = z;
-        this.onStart = monthOption;
-        this.onEnd = monthOption2;
+        this(KIND_TO, valueHolder, valueHolder2, employeeSession, simpleDateFormat, simpleDateFormat2, employeeDetailActivity, simpleDateFormat3, z, monthOption, monthOption2);
+    }
+
+    // Stores the captured values for both kinds; parameters follow the order of the fields.
+    private EmployeeDetailDateCallback(int kind, Ref.ObjectRef fromCalendar, Ref.ObjectRef toCalendar, MonthlySalaryGenerateBinding dataSource, SimpleDateFormat dateFormat, SimpleDateFormat timeFormat, EmployeeDetailActivity activity, SimpleDateFormat monthFormat, boolean enabled, Ref.IntRef onStart, Ref.IntRef onEnd) {
+        this.kind = kind;
+        this.fromCalendar = fromCalendar;
+        this.toCalendar = toCalendar;
+        this.dataSource = dataSource;
+        this.dateFormat = dateFormat;
+        this.timeFormat = timeFormat;
+        this.activity = activity;
+        this.monthFormat = monthFormat;
+        this.enabled = enabled;
+        this.onStart = onStart;
+        this.onEnd = onEnd;
     }
 }
